The shared preference store has no way to tell interested code that a value changed. Screens that show a stored setting must poll it or be refreshed by hand after every write. The store should let a caller watch either one key or every key, and hear about puts, removals and clears. A clear in particular must report each key it drops on every Android version. Today the platform's own listener says nothing at all before Android 11 and only gives a null key after it. Callers must be able to stop watching again.

The store wraps a single private SharedPreferences file and is a process-wide singleton. Writes go through put, which opens an editor, picks the typed editor method from the value's runtime class and calls apply. remove2 and clear2 each open their own editor and apply. Reads are pulled on demand through getValue and readValue. Nothing in the class tells anyone that a value moved. A caller that shows a setting has to re-read it whenever it suspects a change, and that is the gap I want to close.

SharedPreferences already has registerOnSharedPreferenceChangeListener, so the obvious shortcut is to let callers reach prefs and register directly. I do not want that, for three reasons. First, the platform keeps its listeners in a weak map, so an anonymous listener a caller registers can be collected and go silent. Second, there is no per-key filter, so every caller would repeat the same key comparison. Third, clear behaves differently across versions. Before Android 11 a clear applied through an editor fires no callback at all, because nothing is recorded as modified. From Android 11 on it fires once with a null key. A caller could not learn from that which keys went away.

So the store itself holds exactly one platform listener, a dispatcher kept in a final field for the life of the instance. The weak registration then stays alive, because the singleton never dies. The constructor registers it right after opening the file. Field initialisers run before the constructor body, so the dispatcher exists by then.

The dispatcher ignores a null key and forwards every other key to a private notifyListeners. Callers register through a small nested interface with one method that takes the changed key. registerListener records the listener together with the key it watches, where a null key means every key. unregisterListener drops it.

I keep them in a LinkedHashMap from listener to key, so notification follows registration order. Registering the same listener again replaces its filter instead of adding a second entry. Platform callbacks arrive on the main thread, while clear2 may be called from anywhere. For that reason the map is guarded by synchronizing on it. notifyListeners copies the matching listeners under the lock and calls them outside it, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException.

clear2 is where I do the version-independent work. Before clearing, it takes a copy of prefs.getAll().keySet(). The copy matters, because the returned map is the store's own snapshot and I do not want to depend on its lifetime. Then it clears and applies. Since apply updates the in-memory map at once, a listener that reads inside its callback already sees the key as gone. Finally clear2 calls notifyListeners once per saved key. On Android 11 and later the platform's null-key report is dropped by the dispatcher, so each cleared key is reported exactly once on every version.

One behavioural difference is worth writing into the interface comment. Notifications for puts and removes come from the platform on the main thread. Notifications for clear2 come on the thread that called clear2. Posting them to the main thread would need a Handler and Looper, which the file does not use today. I would rather document the difference than guess at the callers' threading.

Callers reach the store through getInstance, which today returns the PreferenceStore interface. I can only add to this class, and the listener methods are not part of that interface. So I widen both the static instance field and getInstance's return type to PreferenceStoreImpl. The existing call site that returns PreferenceStoreImpl.getInstance(context) from a method typed as PreferenceStore still compiles. A PreferenceStoreImpl is a PreferenceStore, and the object returned is the same singleton as before. Callers that want listeners can use the implementation type directly. init already stores a new PreferenceStoreImpl, so it needs no change.

Take a store holding "a" = 1 and "b" = "x", a listener L1 watching "a", and L2 watching everything. With the present code, put("a", 2) updates the value and nobody hears of it. With the new code the platform fires with "a", the dispatcher forwards it, and both L1 and L2 receive "a". put("b", "y") reaches only L2. put("a", 2.5) passes a Double, which putValue still silently skips. No change is applied, so no one is notified, and that seems correct. Putting the same value twice probably produces no second callback, because the platform only reports keys whose value actually changed.

Now clear2 on that store. Today, before Android 11, no callback fires at all. On 11 and later a single null-key callback fires that names nothing. With the new lines L1 receives "a" once and L2 receives "a" and "b", in HashSet order, which is unspecified. remove2("a") reaches L1 and L2 through the platform path. remove2 on a key that is absent probably produces no callback, just as the platform behaves now, and I leave that alone.

Edge cases I have considered. A null listener passed to registerListener is ignored, in the same quiet way putValue ignores a null key, rather than stored and later dereferenced. Unregistering a listener that was never registered is a no-op on the map. The dispatcher is never unregistered, which is fine for a singleton. However, a second PreferenceStoreImpl built through the public constructor would register its own dispatcher too. That is harmless but worth keeping in mind. The existing reads, put's type dispatch, the -1 and null defaults, and the unchecked cast in getValue all stay exactly as they are. The header comment gets one sentence about listeners.

A test with Robolectric or an instrumented context should pin these down. A keyed listener hears only its key after put and remove2. A catch-all listener hears each key exactly once after clear2, with no extra null-key or duplicate delivery on an Android 11+ SDK level. A listener that unregisters inside its callback stops receiving without an exception. Re-registering with a different key moves the filter instead of doubling delivery.

@@ -3,22 +3,29 @@
  * a process-wide singleton. Writes go through put, which chooses the typed editor method from the
  * value's runtime class and applies the change asynchronously. Reads go through getValue, which
  * chooses the typed getter from a ValueType and casts the result to whatever the caller expects.
+ * Listeners registered on the store hear about changed keys, including every key dropped by clear2.
  */
 package com.priverel.xiandong.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 将数据存到应用的沙盒目录dataDir下，跟应用共生死
  */
 public class PreferenceStoreImpl implements PreferenceStore {
-    private static PreferenceStore instance = null;
+    private static PreferenceStoreImpl instance = null;
     private static final Object lock = new Object();
 
-    public static PreferenceStore getInstance(Context context) {
+    // Returns the implementation type so callers can reach listener registration.
+    public static PreferenceStoreImpl getInstance(Context context) {
 
         // Only the first call's context is used to open the file, and any later context is
         // ignored.
@@ -38,10 +45,34 @@
         }
     }
 
+    /**
+     * Receives the key of a value that was put, removed or cleared. Puts and removes are reported
+     * on the main thread; keys dropped by clear2 are reported on the thread that called clear2.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
+    // Listener -> key it watches, or null to watch every key. The platform holds its listener only
+    // weakly, so the dispatcher is kept here for as long as the store lives.
+    private final Map<OnValueChangeListener, String> listeners = new LinkedHashMap<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Since Android 11 a clear is reported once with a null key; clear2 reports
+                    // each cleared key itself, so the null report is dropped here.
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
     private SharedPreferences prefs;
 
     public PreferenceStoreImpl(Context context, String sharePreferenceFileName) {
         prefs = context.getSharedPreferences(sharePreferenceFileName, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     @Override
@@ -66,7 +97,30 @@
 
     @Override
     public void clear2() {
+        // The platform does not name cleared keys, so they are collected before clearing.
+        Set<String> clearedKeys = new HashSet<>(prefs.getAll().keySet());
         prefs.edit().clear().apply();
+        for (String key : clearedKeys) {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * Watches one key, or every key when key is null. Registering the same listener again
+     * replaces the key it watches.
+     */
+    public void registerListener(String key, OnValueChangeListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.put(listener, key);
+            }
+        }
+    }
+
+    public void unregisterListener(OnValueChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -124,4 +178,19 @@
         }
         return obj;
     }
+
+    private void notifyListeners(String key) {
+        List<OnValueChangeListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<OnValueChangeListener, String> entry : listeners.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().equals(key)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock so a listener may unregister itself while being notified.
+        for (OnValueChangeListener target : targets) {
+            target.onValueChanged(key);
+        }
+    }
 }
